The application's last known location is simply whichever fix has the newest timestamp. It may be hours old, or so coarse that it only names a district, and a coarse fix a few seconds newer hides a precise one. Screens and services that need a position they can rely on have no way to say so. Let a caller ask for the last known location with a limit on its age, on its accuracy radius, or on both, and get null when no fix qualifies. Asking without limits must keep giving exactly what it gives today.

getLastKnownLocation walks the enabled providers, asks each for its last fix and keeps the one with the greatest getTime. That timestamp is the only thing it weighs. It compares fixes with each other but never with the present moment, so the newest of several old fixes still comes back as if it were good. It also never looks at the accuracy radius, although every Location can carry one.

Two cases show the gap. Suppose the network provider holds a fix 5 seconds old with a radius of 1500 metres, and GPS holds one 40 seconds old with a radius of 12 metres. The present condition picks the network fix, because its time is later, and the precise one is lost to the caller. Or suppose the only fix is six hours old: it is returned just the same. A caller could inspect the result afterwards, but in the first case that is too late, since the better candidate has already been dropped inside the loop.

That is why the limits belong in the loop and not in a check at the call site. I add a variant of getLastKnownLocation that takes a maximum age in milliseconds and a maximum accuracy radius in metres, and a fix has to pass both before it may compete for best. With limits of 60000 and 100, the first case skips the 1500 metre fix and returns the GPS one. In the second case the age is 21600000 milliseconds, well over 60000, so the answer is null. Among fixes that qualify, the newest still wins, so the rule stays easy to describe.

I consider blending age and accuracy into a score instead, and changing the existing method to use it. I decide against that: the weights would be guesses, and every present caller would quietly start receiving different positions. The service that fetches cars, the map and the settings screen all ask without arguments, and they should get what they get now. So the method without arguments stays and passes two constants, ANY_AGE and ANY_ACCURACY, which switch the respective check off. They are public because a caller may well want to limit only one of the two.

The switched-off case deserves care. The constants are tested by equality before anything is read from the fix, so without limits the condition comes down to the present one. This matters for a fix that carries no accuracy at all. Today it is accepted, and it must remain so when no accuracy limit is given. When a limit is given, such a fix cannot show that it meets it, and getAccuracy would report 0 for it, which looks perfect. I therefore require hasAccuracy first and reject the fix otherwise.

For age I measure with the elapsed realtime clock, taking the fix's own elapsed realtime stamp from SystemClock.elapsedRealtimeNanos. Subtracting getTime from the wall clock would be shorter, but the user or the network can move that clock, and a fix could then look older than it is or come out with a negative age. The stamp is in nanoseconds, so the difference is divided by 1000000. Both calls need API level 17, which the project's minimum probably already meets; that is worth checking. The comparison between fixes keeps using getTime, since altering it would change results for existing callers.

Both bounds are inclusive: a fix whose age is exactly the limit, or whose radius is exactly the limit, is accepted. Failure handling does not change. A missing location manager and a SecurityException both still lead to null, and a caller using limits has to expect null more often, because now it also means that nothing was good enough. The comment on the new variant says so.

Tests should pin down the first example both ways: without limits the newer, coarser fix, with limits the older, precise one. Further cases are a single stale fix giving null under an age limit, a fix without accuracy passing when that limit is off and failing when it is on, and each limit used alone. Such tests must set the elapsed realtime stamp on their fixes as well as the time, or the age check will be measuring from zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +17,11 @@
  * this one to it (init) when they start.
  */
 public class MyApp extends Application {
+
+    /** As a limit for getLastKnownLocation: a fix may be of any age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /** As a limit for getLastKnownLocation: a fix may be of any accuracy, or of none stated. */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     public static Tracker tracker;
     private static MyApp instance;
@@ -62,16 +68,26 @@
 
     /**
      * The freshest fix of the GPS and network providers, or null when there is none or location
-     * is not permitted.
+     * is not permitted. It may be of any age and accuracy.
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * The freshest fix that is at most maxAgeMillis old and whose accuracy radius is at most
+     * maxAccuracyMeters, or null when no fix qualifies or location is not permitted. Pass ANY_AGE
+     * or ANY_ACCURACY to leave out one of the limits.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis, float maxAccuracyMeters) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isWithin(location, maxAgeMillis, maxAccuracyMeters)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -80,4 +96,18 @@
         }
         return best;
     }
+
+    private static boolean isWithin(Location location, long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis != ANY_AGE && getAgeMillis(location) > maxAgeMillis) return false;
+        // a fix that states no accuracy cannot meet a limit on it
+        return maxAccuracyMeters == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /**
+     * The age of a fix by the clock that runs since boot, which setting the time does not move.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
 }
